Rotating the project category screen, or returning after the system has recreated it, does not bring back the same screen. Every recreation stacks another project group on top of the restored one. If the drawer was open, it comes back open while the main content sits unshifted beneath it. The dimming overlay and the hidden toolbar menu are forgotten even when the fragment they belong to is still on the back stack. After a recreation the screen should hold one project group, shifted content behind an open drawer, and the same overlay and toolbar menu while a back stack entry remains. A fresh start stays as it is.

The core fault is in `onCreate`. It begins a transaction and adds `ProjectGroupFragment.newInstance(tag, organization)` to `R.id.container` without looking at `savedInstanceState`. That is right for a fresh start. On a recreation, however, the fragment manager has already restored the earlier fragment inside `super.onCreate`, so the unconditional add puts a second one into the same container.

The count grows with every recreation. A fresh start gives one project group. After one rotation there are two, the restored one and the new one, and after a second rotation there are three, because both earlier ones are saved and restored. Each copy keeps its own view and probably loads its own data. With the add limited to a null `savedInstanceState`, the count is one after the start, one after the first rotation and one after the second.

The drawer has a related gap. `mainLayout.translationX` is written only in `onDrawerSlide`, and a view does not save its translation. `DrawerLayout` does save which drawer is open, but when it restores that drawer before its first layout, it marks it as open without reporting a slide. The drawer therefore comes back open while the main content stays at 0. On a device where 300 dp is 600 px, the content should be at 600 px, and it only jumps into place once the user starts dragging the drawer.

To fix that, I move the translation formula into `moveMainLayout`, so that the listener and the restore path share it. A `slideOffset` of 0.5 still gives 150 dp and a fully open drawer still gives 300 dp. The helper passes the activity as the context instead of `drawerView.context`. Both should resolve to the same display metrics, so I expect no difference in the result.

The restore call belongs in `onPostCreate`. View state comes back in `onRestoreInstanceState`, which runs after `onCreate`, so asking `isDrawerOpen(drawerContainer)` in `onCreate` would always answer false after a rotation. By `onPostCreate` the answer is reliable. I call `moveMainLayout(1f)` only when the drawer is open, so a fresh start with a closed drawer never touches the translation. I could store the offset in the bundle instead, but that would duplicate what `DrawerLayout` already remembers, and the two could disagree if the activity is saved halfway through a slide.

The overlay and the toolbar menu need state of their own, because nothing else keeps it. The alpha and visibility of `menu_overlay` are not part of saved view state, and the toolbar inflates its menu again in each `onCreate`. I record the last requested value of each, `overlayShown` in `animateOverlay` and `toolbarMenuShown` in `setMenuShown`. Reading the overlay's visibility at save time looks simpler, but during a fade-out the view is still visible although it has already been asked to hide. The request is the value worth saving.

The order inside `onSaveInstanceState` matters. The fragment manager executes its pending transactions while it saves, and a fragment that goes away at that point may well call `setMenuShown` or `animateOverlay` on its way out. If I wrote the flags before calling `super`, the bundle could hold a hidden menu for a fragment that is already gone. Writing them after `super` makes the flags match the back stack that was saved with them.

On the way back, `restoreOverlayAndMenu` does nothing when `backStackEntryCount` is 0. The project group itself is added without `addToBackStack`, so an empty stack means that no later fragment is there for the overlay or the hidden menu to belong to. Restoring them anyway could leave the user with a dimmed screen, where a tap finishes the activity, and with no toolbar item to press. In that case the screen starts with the layout's defaults, as it does today.

With an entry on the stack, the overlay is set to full alpha and made visible directly. I do not reuse `animateOverlay(true)` here, because the user has already seen the fade, and playing it again after each rotation would look as though something new had opened. A false flag leaves the view as the layout defines it. For the menu I can call `setMenuShown(false)`, which hides every item at once and sets the flag, so that a second rotation in a row saves the right value again.

Both project fragments check whether their activity is a `ProjectsWithCategoryActivity`, presumably to reach these methods. The restore happens in `onCreate`, and fragment views are created later, so a fragment that sets the overlay or the menu while it builds its view still has the last word. One thing still has to be checked in those fragments: if a menu of theirs is only a view they opened, rather than a back stack entry, they have to reopen it themselves. Otherwise a remaining entry would bring back the overlay without that menu.

I leave `drawerOpenRequested` out of the bundle on purpose. It is true only between an icon tap and the next `onDrawerOpened`. Since a restored drawer is marked open without that callback, a saved true value would survive until some later swipe and label that swipe as an icon tap. Starting from false in the new instance is the safer choice.

Nothing changes for the code that starts this screen. The two new bundle keys live in the companion next to the intent builder, but they are used only for saved state, never as extras. A bundle without them is harmless too: a missing overlay flag reads as false and a missing menu flag reads as true, which are the initial values of the fields.

A test should recreate the activity twice and check that exactly one `ProjectGroupFragment` is in the container. It should open the drawer, recreate, and compare `mainLayout.translationX` with 300 dp in pixels. With a back stack entry present, the overlay on and the menu hidden, a recreation should keep both, and a recreation without an entry should show neither a visible overlay nor hidden items. It is also worth requesting a fade-out and recreating before it ends, which should leave the overlay hidden.

@@ -4,7 +4,10 @@
  * with the same two keys that onCreate reads back. The navigation icon opens the drawer and sets
  * drawerOpenRequested, so the drawer listener can log whether the drawer was opened by the icon or
  * by a swipe. The back button, the menu item and a tap on the overlay all hide the overlay, then
- * pop the fragment back stack or finish the activity when the stack is empty.
+ * pop the fragment back stack or finish the activity when the stack is empty. After a recreation,
+ * such as a rotation, the fragment manager brings back the fragments and DrawerLayout brings back
+ * an open drawer. This activity restores what neither of them keeps: the overlay, the hidden
+ * toolbar menu and the position of the main content.
  */
 package com.lanvaza.lanvaza.home.project
 
@@ -26,6 +29,13 @@
     // This is true only between a navigation icon tap and the next onDrawerOpened. A swipe opens
     // the drawer with it still false.
     private var drawerOpenRequested = false
+
+    // The state last requested for the overlay. The view is still visible while it fades out, so
+    // its visibility cannot be saved instead.
+    private var overlayShown = false
+
+    // The state last requested through setMenuShown. The toolbar starts with its menu shown.
+    private var toolbarMenuShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +73,67 @@
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // The main content follows the drawer: at a slideOffset of 0.5 it moves by 150 dp,
-                // and when the drawer is fully open it moves by 300 dp.
-                mainLayout.translationX = slideOffset * DensityUtil.dpToPx(drawerView.context, 300f)
+                moveMainLayout(slideOffset)
             }
         })
         toolbar.title = ""
         // The fragment is added without addToBackStack, so back stack entries come only from later
         // transactions, and with none left, back finishes the activity.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, ProjectGroupFragment.newInstance(tag, organization))
-                .commit()
+        // It is added only on a fresh start. With a saved state the fragment manager has already
+        // restored it, and another add would stack a second copy on top.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, ProjectGroupFragment.newInstance(tag, organization))
+                    .commit()
+        } else {
+            restoreOverlayAndMenu(savedInstanceState)
+        }
         menu_overlay.setOnClickListener { onBackPressed() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout restores an open drawer without calling onDrawerSlide, so the main content
+        // is moved here. In onCreate the drawer does not have its saved state back yet.
+        if (drawerLayout.isDrawerOpen(drawerContainer)) moveMainLayout(1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs its pending transactions inside super. These can still change
+        // both flags, so the flags are written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+        outState.putBoolean(STATE_TOOLBAR_MENU_SHOWN, toolbarMenuShown)
+    }
+
+    /**
+     * Brings back the overlay and the hidden toolbar menu after a recreation. Fragments create
+     * their views later than this, so whatever they request then still wins.
+     */
+    private fun restoreOverlayAndMenu(state: Bundle) {
+        // Without a back stack entry no fragment is left that the overlay or the hidden menu could
+        // belong to, so the defaults from the layout stay.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        if (state.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            // The overlay was already on screen before the recreation, so it does not fade in again.
+            overlayShown = true
+            menu_overlay.alpha = 1.0f
+            menu_overlay.visibility = View.VISIBLE
+        }
+        if (!state.getBoolean(STATE_TOOLBAR_MENU_SHOWN, true)) setMenuShown(false)
+    }
+
+    /**
+     * Moves the main content along with the drawer: at a slideOffset of 0.5 it moves by 150 dp, and
+     * when the drawer is fully open it moves by 300 dp.
+     */
+    private fun moveMainLayout(slideOffset: Float) {
+        mainLayout.translationX = slideOffset * DensityUtil.dpToPx(this, 300f)
+    }
+
     fun animateOverlay(show: Boolean) {
+        // The request is recorded at once, so a recreation during the fade restores its end state.
+        overlayShown = show
         if (show) {
             // The overlay becomes visible at the start so the fade-in can be seen.
             menu_overlay.animate()
@@ -100,6 +156,7 @@
 
     /** The project fragments hide the toolbar menu while one of their own menus is open. */
     fun setMenuShown(shown: Boolean) {
+        toolbarMenuShown = shown
         // Every toolbar item is toggled, not only the back item.
         for (i in 0 until toolbar.menu.size()) {
             toolbar.menu.getItem(i).isVisible = shown
@@ -117,6 +174,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state only. They are never used as intent extras.
+        private const val STATE_OVERLAY_SHOWN = "overlay_shown_state"
+        private const val STATE_TOOLBAR_MENU_SHOWN = "toolbar_menu_shown_state"
+
         /**
          * JvmStatic lets Java callers call start directly on the class.
          */
